The unqualified model name EcucAddInfoParamValue is written out twice in MIEcucAddInfoParamValue: once as CLASS_NAME and once at the end of the source package string given to VALUE_RELATION_INFO. Only a comment asks maintainers to keep the two equal, so they can drift apart unnoticed. The name should be stated once, with both values staying exactly as they are today, and the comments should describe the new situation.

CLASS_NAME holds "EcucAddInfoParamValue", and the second argument of VALUE_RELATION_INFO is the full literal "model.autosar.ecucdescription.EcucAddInfoParamValue". The last segment of the second is the first, retyped by hand. The Javadoc on CLASS_NAME admits this and asks the reader to keep the two equal. Nothing enforces it: if only one is altered, the interface still compiles and the relation info carries a name that no longer matches the class name. The place that needs care also has no hint of its own, because the warning sits on the other constant.

The two are already in the same interface, so the relation info can simply take the model package prefix and append CLASS_NAME. I prefer that to a further constant for the full string. Every field of an interface is public and inherited, so a helper constant would widen what implementers and callers see for the sake of one use. Cutting the short name out of the long one at runtime would also leave one spelling, but CLASS_NAME would then stop being a compile-time constant, which could break a switch label or annotation that uses it. Appending in this direction keeps CLASS_NAME a plain literal.

The result is identical for today's values. At present the argument is "model.autosar.ecucdescription.EcucAddInfoParamValue"; afterwards "model.autosar.ecucdescription." joined to "EcucAddInfoParamValue" gives the same characters. Both operands are constants, so the compiler folds them into one interned string, and neither initialisation order nor identity changes. The difference shows only in a hypothetical rename: with CLASS_NAME set to "EcucAddInfoValue", the present code still passes the string ending in EcucAddInfoParamValue, while the new code passes "model.autosar.ecucdescription.EcucAddInfoValue".

One point to check is which CLASS_NAME the expression picks up. The parent MIParameterValue probably declares its own, but the field declared in this interface hides an inherited one. The reference is also a constructor argument, so it is resolved in the scope of the interface and not inside the anonymous MDFRelationInfo body; a member of that class with the same name could not interfere. The trailing dot has to stay in the prefix, otherwise the package and the class name would run together.

Both comments need attention. The request to keep two strings equal becomes false, so the CLASS_NAME Javadoc should instead say that the relation info is built from it and that changing it changes both. The Javadoc of VALUE_RELATION_INFO should say where its source package string comes from. Callers that read the documentation block through getValue or register the interface with the XML parser are unaffected. A test should compare CLASS_NAME with its literal text, and the relation's source string with the complete literal rather than with another concatenation, so that a lost dot or an accidental rename is caught.

@@ -19,8 +19,8 @@
 public interface MIEcucAddInfoParamValue extends MIParameterValue {
 	
 	/**
-	 * Unqualified name; it is the last segment of the source package string in
-	 * VALUE_RELATION_INFO, so keep the two equal.
+	 * Unqualified name. The source package string in {@link #VALUE_RELATION_INFO} is
+	 * built from it, so changing this value changes that string as well.
 	 */
 	String CLASS_NAME = "EcucAddInfoParamValue";
 	
@@ -33,11 +33,13 @@
 	/**
 	 * Contains information about the {@link MIDocumentationBlock} referenced by
 	 * this {@link MIEcucAddInfoParamValue}.
+	 * <p>
+	 * Its source package string is the model package followed by {@link #CLASS_NAME}.
 	 */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
 	MDFRelationInfo VALUE_RELATION_INFO = new MDFRelationInfo(
 			VALUE, 
-			"model.autosar.ecucdescription.EcucAddInfoParamValue", 
+			"model.autosar.ecucdescription." + CLASS_NAME, 
 			128, // Relation-Kind 
 			null, // Package-Name 
 			MIDocumentationBlock.class,
